In the Danish resource bundle every message key is spelled twice as text: once in the value of its String constant and once more as a literal in the row of the contents table. Nothing ties the two together, and the comment on the constants even warns that changing one side alone breaks getString for that key. Please get rid of the duplicate spelling, so that a key and its row cannot drift apart unnoticed. Keys, Danish texts, row order and the public constants must all stay exactly as they are for callers.

The table called contents holds one row per message, and each row starts with the key written out as a string literal. The class also declares a public String constant for each key, and the comment over those constants says that each one equals its own name and must match the literal in the array character for character. So the same word is typed once as a constant's value and again as a row's first element, and only care keeps the two equal.

The weakness is that the compiler sees no relation between the two spellings. If I mistype a letter in a row, the class still compiles and the table still loads, because any non-null String is an acceptable key. The mistake shows only when someone asks for the text through the constant: the lookup then misses this bundle and either falls back to a parent text or ends in a MissingResourceException. The present comment admits this by saying that editing one side alone breaks getString for that key.

The obvious cure is to let the rows use the constants. Then a misspelled key in a row is an unknown identifier and the build stops there. The constant's value remains the only place where the key is written as text, which is the right place for it, since callers are probably compiled against those constants already.

There is one catch in Java that decides the shape of the change. The array is a static field with an initialiser, and today it stands above the constants. A static initialiser may not refer by simple name to a static field declared further down in the same class; the compiler rejects it as an illegal forward reference, and this holds even when the later field is a compile-time constant. Replacing the literals where the array stands now would therefore not compile.

I can get round that in two ways. One is to leave the array where it is and qualify every key with the class name, which the language allows. That puts the same long prefix on every row of a table whose whole purpose is to be easy to read, and the next person who adds a row without the prefix meets a puzzling compiler message. The other is to declare the array after the constants, where plain names work. I prefer the second, because the rows stay short and the order of declarations explains itself once the comment mentions it.

I also consider building the rows inside getContents, where forward references are no problem at all. That would replace the shared static array with a fresh one on each call, and contents is a package-level field that another class in the package may read. The field should keep its name, its type and its modifiers, so I leave getContents returning contents just as it does now.

Moving the array raises the question of initialisation order, and here it is harmless. The constants are static final Strings initialised with literals, so they are constant expressions and the compiler places their values directly in the array initialiser. No row can pick up a null key because of when a field is set. By the time getContents can run on an instance, class initialisation has normally finished and the array is filled, as it is today.

A concrete lookup shows that the result does not change. Today the first row holds the literal "CREATE_OP_ERROR_ON_CREATE_WIDGET" with the text "Kunne ikke oprette widget", and the constant of that name has the same string as its value. A getString call with the constant finds that row and returns "Kunne ikke oprette widget". With the new row the key is the constant itself, its value is the same string, and the same call returns the same text. A caller who passes the literal string gets it too.

The difference appears with a slip. Suppose someone types CANNOT_CREATE_ARTEFACT_ERROR in the last row. In the present form, inside quotes, that compiles, the table gains a key nobody asks for, and a request for CANNOT_CREATE_ARTIFACT_ERROR no longer finds the Danish message about the cancelled operation. In the new form the same slip names a field that does not exist, so the class does not build. A slip in a constant's value is a little different: the row follows it, so lookups through the constant keep working, while lookups by the old literal would fail.

That last case is why the comment on the constants needs new wording rather than simply going away. Its statement that the array does not use them becomes false, and so does the warning about editing one side alone. What still matters is that the values are the real lookup keys and must stay as they are, since code elsewhere may use them as plain strings or have them inlined at compile time. I say that in place of the old warning.

The other comments need a look for the same reason. The one at the top says the constants exist so that callers need not spell literals; it should now say that the table takes its keys from them as well. The note on the last key says a new entry needs an array row, and from now on it needs a constant too, because the row has nothing to refer to without it. The explanation of lookup by key, duplicate keys and the {0} slots moves along with the array, with a sentence on why the array comes after the constants.

The texts deserve the most care, because the whole table changes position. The Danish letters, the ampersands in labels such as "&Ny" and "Gå &til sidedefinition", the angle brackets in "<Ingen>" and the {0} slots must come through untouched. I also keep the rows in their present order. The comment says order carries no meaning for lookup, but keeping it makes the table easy to compare with the previous one and leaves anyone who reads the array directly with the same sequence.

Using the constants does not guard against everything. Two rows could still name the same constant, and the later text would win silently, as it does now. A constant could also be declared without any row, and the compiler would not object. I leave both as they are: the aim is to remove the double spelling, and catching those cases would take a check at run time that this class has no reason to carry. The Czech bundle that the comments mention may well have the same duplication, but that has to be checked there and is a separate piece of work.

A test should pin down the contract that survives the move. It can walk the public String constants by reflection, check that each value equals its field name, and check that the bundle's own table contains a non-null text for it, with no key left over and none occurring twice. A few exact texts are worth asserting as well, for instance "Opret {0}" for CREATE_OP_SINGLE_TITLE and "Enkeltvalg" for both BINDINGS_SELECT_ONE and BINDINGS_SELECT_BOOLEAN, so that a copying mistake in the moved rows would be noticed. These checks should hold equally for the present table and for the new one, which is what I want from a change that only alters how the keys are written.

@@ -2,8 +2,8 @@
  * Supplies Danish display text for the same dialogs, labels and messages, under the same keys as
  * the Czech bundle. getBundle selects this class for a Danish locale by its _da suffix.
  * getContents feeds ListResourceBundle a table of key/text pairs, which it turns into a cached map
- * on the first lookup. The String constants below name the keys, so callers need not spell them as
- * literals.
+ * on the first lookup. The String constants below name the keys; the table takes its keys from
+ * them, and callers can use them instead of literals.
  */
 package oracle.adfdtinternal.view.common.binding.resource;
 
@@ -29,80 +29,10 @@
    return contents;
  } 
  
- /**
-  * Lookup is by key only, so row order and blank lines carry no meaning; a duplicated key would
-  * leave only its last row's text in effect. BINDINGS_SELECT_ONE and BINDINGS_SELECT_BOOLEAN both
-  * map to "Enkeltvalg", which is fine because only keys must differ. A {0} slot stays literal
-  * until a caller substitutes it. For example, MessageFormat.format("Tilknyt eksisterende {0}",
-  * "Tabel") gives "Tilknyt eksisterende Tabel". An apostrophe added to such a text would act as a
-  * MessageFormat quote.
-  */
- static final Object[][] contents = { 
-     
-      { "CREATE_OP_ERROR_ON_CREATE_WIDGET", "Kunne ikke oprette widget" },
-      { "CREATE_OP_GROUP_TITLE", "Opret" },
-      { "CREATE_OP_SINGLE_TITLE",   "Opret {0}"},
-      
-      { "REBIND_OP_GROUP_TITLE",   "Tilknyt eksisterende" },
-      { "REBIND_OP_SINGLE_TITLE",   "Tilknyt eksisterende {0}"},
-      
-      { "REBIND_CONF_TITLE", "Bekræft gentilknytning af komponent" },
-      { "REBIND_CONF_DESC", "Følgende egenskabsværdier for komponent bliver overskrevet, hvis du ændrer dataværdikilden. Markér afkrydsningsfeltet Behold aktuel værdi for at beholde egenskaber, du ikke ønsker at ændre, og vælg så OK for at udføre gentilknytningsoperationen." },
-      { "REBIND_CONF_LABEL", "Egenskabsværdier:" },
-      { "REBIND_CONF_COL1_TITLE", "Behold aktuel værdi"},
-      { "REBIND_CONF_COL2_TITLE", "Egenskab"},
-      { "REBIND_CONF_COL3_TITLE", "Aktuel værdi"},
-      { "REBIND_CONF_COL4_TITLE", "Ny værdi"},       
-      
-      { "BINDINGS_PRIMITIVE_TEXT","Tekster"},
-      { "BINDINGS_PRIMITIVE_DATE","Datoer"},
-      { "BINDINGS_OPERATION", "Operationer" },
-      { "BINDINGS_METHOD", "Metoder" },
-      { "BINDINGS_METHOD_WITH_OUTCOME", "Metoder" },
-      { "BINDINGS_ITERATOR_TABLE", "Tabeller" },
-      { "BINDINGS_COLUMN", "Kolonner" },
-      { "BINDINGS_ITERATOR_FORM", "Formularer" },
-      { "BINDINGS_ITERATOR_NAVIGATION_FORM", "Formularer" },
-      { "BINDINGS_MASTER_DETAIL", "Master-detaljer" },
-      { "BINDINGS_MASTER_DETAIL_STRUCTURE", "Master-detaljer" },
-      { "BINDINGS_TREE", "Træer" },
-      { "BINDINGS_NAVIGATION_LIST", "Navigering" },
-      { "BINDINGS_NAVIGATION_CONTROL", "Navigering" },
-      { "BINDINGS_SELECT_ONE", "Enkeltvalg" },
-      { "BINDINGS_SELECT_BOOLEAN", "Enkeltvalg" },
-      { "BINDINGS_SELECT_ONE_COLUMN", "Enkeltvalg som kolonner" },
-      { "BINDINGS_SELECT_MANY_ACC", "Flere valg"},
-        
-      { "GLOBAL_PAGE_DEF_ACTION", "Gå &til sidedefinition" },
-
-      { "EXP_DEF_PICKER_EXP_TAB_TEXT", "Udtryks-builder" },
-      { "EXP_DEF_PICKER_DEF_TAB_TEXT", "DataControl-definitioner" },
-      { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF", "Kunne ikke vælge definition" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE", "Valget blev ikke fundet" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG", "Kan ikke fortsætte uden et gyldigt valg." },
-        
-      { "DIALOG_MBP_MBEAN_LABEL", "&Styret bean:"},
-      { "DIALOG_MBP_NEW_MBEAN_LABEL", "&Ny" },
-      { "DIALOG_MBP_NEW_MBEAN_TRANS", "Dynamisk region anvender som standard {0}" },
-      { "DIALOG_MBP_NONE", "<Ingen>" },
-        
-      { "METHOD_SIGNATURE_BUILDER", "Signature Builder for metode" },
-      { "METHOD_RETURN_TYPE", "Returtype for metode:" },
-      { "METHOD_PARAMETER_TYPE", "Parametertype for metode:" },
-      
-      { "CG_TITLE", "Komponentgalleri"  },
-      { "CG_LIST_NAV_CATEGORIES", "&Kategorier" },
-
-      { "MD_MASTER_HEADER", "Master" },
-      { "MD_DETAIL_HEADER", "Detalje" },
-      { "MD_DESCRIPTION_HEADER", "&Beskrivelse" },
-
-      { "CANNOT_CREATE_ARTIFACT_ERROR", "Denne operation er blevet annulleret, da der skal oprettes nye filer, men det kan ikke lade sig gøre i dette miljø." } 
- };
-    /**
-     * These constants equal their own names and must match the literal keys in the array character
-     * for character; the array does not use them, so editing one side alone breaks getString for
-     * that key.
+    /**
+     * These constants equal their own names and are the keys of the rows in the array below, so
+     * each key is spelled as text only here. The values are the lookup keys themselves and must
+     * stay as they are for callers that pass them as plain strings.
      */
     public static final String CREATE_OP_ERROR_ON_CREATE_WIDGET = 
         "CREATE_OP_ERROR_ON_CREATE_WIDGET";
@@ -220,8 +150,81 @@
     public static final String MD_DESCRIPTION_HEADER = "MD_DESCRIPTION_HEADER";
 
     /**
-     * Last key; a new entry needs an array row here and in the Czech bundle, or lookups in the
-     * locale lacking it fall back to the parent bundle.
+     * Last key; a new entry needs a constant here for its array row to use, and an array row both
+     * here and in the Czech bundle, or lookups in the locale lacking it fall back to the parent
+     * bundle.
      */
     public static final String CANNOT_CREATE_ARTIFACT_ERROR = "CANNOT_CREATE_ARTIFACT_ERROR";
+
+ /**
+  * Lookup is by key only, so row order and blank lines carry no meaning; a duplicated key would
+  * leave only its last row's text in effect. BINDINGS_SELECT_ONE and BINDINGS_SELECT_BOOLEAN both
+  * map to "Enkeltvalg", which is fine because only keys must differ. A {0} slot stays literal
+  * until a caller substitutes it. For example, MessageFormat.format("Tilknyt eksisterende {0}",
+  * "Tabel") gives "Tilknyt eksisterende Tabel". An apostrophe added to such a text would act as a
+  * MessageFormat quote. The array must stay below the key constants, because a static initializer
+  * cannot use a field declared after it by its simple name.
+  */
+ static final Object[][] contents = {
+
+      { CREATE_OP_ERROR_ON_CREATE_WIDGET, "Kunne ikke oprette widget" },
+      { CREATE_OP_GROUP_TITLE, "Opret" },
+      { CREATE_OP_SINGLE_TITLE,   "Opret {0}"},
+
+      { REBIND_OP_GROUP_TITLE,   "Tilknyt eksisterende" },
+      { REBIND_OP_SINGLE_TITLE,   "Tilknyt eksisterende {0}"},
+
+      { REBIND_CONF_TITLE, "Bekræft gentilknytning af komponent" },
+      { REBIND_CONF_DESC, "Følgende egenskabsværdier for komponent bliver overskrevet, hvis du ændrer dataværdikilden. Markér afkrydsningsfeltet Behold aktuel værdi for at beholde egenskaber, du ikke ønsker at ændre, og vælg så OK for at udføre gentilknytningsoperationen." },
+      { REBIND_CONF_LABEL, "Egenskabsværdier:" },
+      { REBIND_CONF_COL1_TITLE, "Behold aktuel værdi"},
+      { REBIND_CONF_COL2_TITLE, "Egenskab"},
+      { REBIND_CONF_COL3_TITLE, "Aktuel værdi"},
+      { REBIND_CONF_COL4_TITLE, "Ny værdi"},
+
+      { BINDINGS_PRIMITIVE_TEXT,"Tekster"},
+      { BINDINGS_PRIMITIVE_DATE,"Datoer"},
+      { BINDINGS_OPERATION, "Operationer" },
+      { BINDINGS_METHOD, "Metoder" },
+      { BINDINGS_METHOD_WITH_OUTCOME, "Metoder" },
+      { BINDINGS_ITERATOR_TABLE, "Tabeller" },
+      { BINDINGS_COLUMN, "Kolonner" },
+      { BINDINGS_ITERATOR_FORM, "Formularer" },
+      { BINDINGS_ITERATOR_NAVIGATION_FORM, "Formularer" },
+      { BINDINGS_MASTER_DETAIL, "Master-detaljer" },
+      { BINDINGS_MASTER_DETAIL_STRUCTURE, "Master-detaljer" },
+      { BINDINGS_TREE, "Træer" },
+      { BINDINGS_NAVIGATION_LIST, "Navigering" },
+      { BINDINGS_NAVIGATION_CONTROL, "Navigering" },
+      { BINDINGS_SELECT_ONE, "Enkeltvalg" },
+      { BINDINGS_SELECT_BOOLEAN, "Enkeltvalg" },
+      { BINDINGS_SELECT_ONE_COLUMN, "Enkeltvalg som kolonner" },
+      { BINDINGS_SELECT_MANY_ACC, "Flere valg"},
+
+      { GLOBAL_PAGE_DEF_ACTION, "Gå &til sidedefinition" },
+
+      { EXP_DEF_PICKER_EXP_TAB_TEXT, "Udtryks-builder" },
+      { EXP_DEF_PICKER_DEF_TAB_TEXT, "DataControl-definitioner" },
+      { EXP_DEF_PICKER_ERROR_VALIDATE_DEF, "Kunne ikke vælge definition" },
+      { EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE, "Valget blev ikke fundet" },
+      { EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG, "Kan ikke fortsætte uden et gyldigt valg." },
+
+      { DIALOG_MBP_MBEAN_LABEL, "&Styret bean:"},
+      { DIALOG_MBP_NEW_MBEAN_LABEL, "&Ny" },
+      { DIALOG_MBP_NEW_MBEAN_TRANS, "Dynamisk region anvender som standard {0}" },
+      { DIALOG_MBP_NONE, "<Ingen>" },
+
+      { METHOD_SIGNATURE_BUILDER, "Signature Builder for metode" },
+      { METHOD_RETURN_TYPE, "Returtype for metode:" },
+      { METHOD_PARAMETER_TYPE, "Parametertype for metode:" },
+
+      { CG_TITLE, "Komponentgalleri"  },
+      { CG_LIST_NAV_CATEGORIES, "&Kategorier" },
+
+      { MD_MASTER_HEADER, "Master" },
+      { MD_DETAIL_HEADER, "Detalje" },
+      { MD_DESCRIPTION_HEADER, "&Beskrivelse" },
+
+      { CANNOT_CREATE_ARTIFACT_ERROR, "Denne operation er blevet annulleret, da der skal oprettes nye filer, men det kan ikke lade sig gøre i dette miljø." }
+ };
 }
